The adapter can read a key/value text manifest and escape a single value for one, but it cannot write a whole manifest. Anyone producing one has to assemble the type line, field lines and body by hand, and one missed escape moves text into the wrong field or into the body. We want a static helper that turns a type, a body and a map of fields into manifest text which parseManifest reads back as equal values. Input that cannot survive that round trip should be refused with an IllegalArgumentException. The text format and parsing results must stay as they are.

The manifest support is one-sided today. parseManifest takes text apart: it turns NUL into newline, cuts at the first "\n\n", takes the trimmed first header line as the type, and splits each later line at its first colon. For the opposite direction there is only escapeMetadataValue, which makes one string safe to sit on a line. The order of the parts, the separator before the body and the rule that keys need escaping as well are left to whoever builds the text.

That is a poor place to leave them, because mistakes are silent. Suppose a field "a" holds "1", an empty line and "2", and the value goes in unescaped. The text is "T\na:1\n\n2\n\nbody". The parser cuts at the first "\n\n", so "a" becomes "1" and the body becomes "2\n\nbody". Nothing fails; the data has just moved.

Keys have the same trap. A key "a:b" with value "1" written raw gives the line "a:b:1", and since the line is split at its first colon it comes back as key "a" with value "b:1". The name escapeMetadataValue speaks only of values, so forgetting to escape the key is an easy slip. The comment in the parsing loop does rely on escaped keys, though, when it says the first colon always separates key from value.

So I want formatManifest in the same class, as the inverse of parseManifest. It takes the type, the body and the field map, in the order in which the ParsedManifest constructor receives them, and returns a String. Taking three plain arguments rather than a ParsedManifest means I need no assumption about how that class exposes its contents, and a caller with fresh data need not build a parsed object first.

The output is the type, then for each entry a newline, the escaped key, a colon and the escaped value, and finally the blank-line separator and the body. For type "T", body "body" and fields {a:b=1}, the field line is "a\cb:1", with a literal backslash and c. The first raw colon now follows the whole key, so parsing yields key "a:b" and value "1". The multi-line value from before is written with backslash-n pairs, so the first real "\n\n" is the one in front of the body.

I write the separator even when the body is empty. The parser would also accept a header with no separator and give an empty body, so leaving it out would work, but it would add a branch for no gain. With the separator always there, a body that itself starts with a newline is safe too: "T\n\n\nx" is cut at the first pair, and the body is "\nx".

No header line can produce an early separator. The type is required to be non-empty and each field line contains at least a key character and a colon, so two newlines never meet before the body. A field with an empty value is simply "a:", which still has its colon at position 1 and passes the parser's colonIndex > 0 test.

Some input cannot be represented, and I prefer to refuse it rather than return text that reads back differently. An empty key puts the colon at position 0, where the parser adds nothing, so the field would vanish. The type is trimmed on reading and is never unescaped according to the description of the format, so a type with surrounding whitespace would come back shorter, and one with an inner newline would lose its second line to the fields. Each of these throws IllegalArgumentException with a message naming the part at fault.

NUL is the less obvious case. escapeMetadataValue leaves it alone, while the parser turns every NUL in the text into a newline before anything else. A body of "x", NUL, "y" would come back as "x\ny". A value of "1", NUL, "b:2" under key "a" would come back as just "1", because the rest lands on a line of its own whose colon is escaped, and the parser adds nothing for it. The tempting answer is another escape such as backslash-zero, but the format is fixed: a reader that does not know the pair would probably drop the backslash and keep the zero. So the writer rejects NUL in the type, the body, keys and values, through one small private check, and I note the gap on escapeMetadataValue where a direct caller will meet it.

Both directions now depend on the same separator, so it deserves one definition. I introduce a private constant for "\n\n" and use it in the parser's search and in the writer. The parser currently skips the separator with a bare + 2; taking the constant's length instead ties the offset to the string it describes. The newline and colon characters stay as literals, since the escaping code already spells them that way.

While touching that part of parseManifest I also fold its two identical separatorIndex >= 0 tests into one, with header starting as the whole text and body as the empty string. The results do not move. For "T\na:1\n\nbody" the separator is at index 5, so the header is "T\na:1" and the body starts at index 7, both before and after. For "T\na:1" the index is negative, and the header is the whole text with an empty body, again both ways.

Nothing else needs to follow. No signature changes, the new method is static, and the check helper is private, so it does not reach the subclass that GestureExclusionTarget makes of this adapter. Instances made with kinds 17, 18 and 22 are unaffected, because no instance state is involved. The class comment and the parser's description should mention the writer, and the loop comment on position 0 should say why an empty key is refused.

Field order is the map's iteration order. A caller that wants stable text should pass a map with a defined order, and I leave sorting to them, since imposing it would change the order that the parser keeps. Repeated keys are no concern: the parser keeps the first of them through putIfAbsent, but an ordinary map holds each key once, and escaping keeps distinct keys distinct.

The tests should centre on the round trip: format, parse, and compare type, body and fields. Useful fields are a key with a colon, a value with backslashes, one with "\r\n", one with an empty line and an empty value, along with an empty body, a body that starts with a newline and an empty map. One exact-text case, such as {a=x:y} giving "T\na:x\cy\n\nbody" with a literal backslash and c, pins the layout. Then there should be one rejection per rule: empty or padded type, newline in the type, empty key, and NUL in each of the four parts. Parsing text with and without a separator should also be pinned, since that code is being reshaped.

@@ -1,7 +1,7 @@
 /*
  * One class, told apart by a kind number, implements several unrelated callback interfaces and
  * also holds static helpers. The helpers binary-search a newline-separated suffix table, escape
- * and parse a key/value text manifest, remove a key from a linked cache held in a
+ * values for, write and parse a key/value text manifest, remove a key from a linked cache held in a
  * MutableStateFlow, and create typefaces and media codecs. The instance methods create and start
  * decoders, build named and default typefaces, build a priority registry, log profile-installer
  * results by code, and give fixed answers such as supporting no subtitle formats. Only logging and
@@ -32,6 +32,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public class ProfileInstallerAdapter implements DecoderFactory, TypefaceFactory, Codec, TypefaceProvider, ScrollListener, SubtitleProvider, RequestHandler {
+    // Stands between the header lines and the body of a text manifest. formatManifest writes it and
+    // parseManifest cuts at its first occurrence.
+    private static final String MANIFEST_BODY_SEPARATOR = "\n\n";
+
     public static ProfileInstallerAdapter sharedInstance;
     public final int kind;
 
@@ -143,7 +147,8 @@
     /**
      * Doubles backslashes and writes newline, carriage return and ':' as \n, \r and \c, so the
      * result has no line breaks or colons and can follow a key's colon on one line. For example,
-     * "a:b" becomes "a\cb". unescapeMetadataValue reverses this.
+     * "a:b" becomes "a\cb". unescapeMetadataValue reverses this. A NUL character is left as it is,
+     * although parseManifest reads it as a newline; formatManifest rejects such text.
      */
     public static final String escapeMetadataValue(final String value) {
         final StringBuilder sb = new StringBuilder();
@@ -268,27 +273,20 @@
      * NUL characters are first turned into newlines, and an empty result gives null. The text
      * before the first "\n\n" is the header and the rest is the body. The trimmed first header
      * line is the manifest type and must not be empty. Each later line is split at its first
-     * colon, and the key and value are unescaped.
+     * colon, and the key and value are unescaped. formatManifest writes text in this layout.
      */
     public static ParsedManifest parseManifest(final String s) {
         final String noLiteral = StringUtils.replaceChars(s, '\0', '\n');
         if (StringUtils.isEmpty(noLiteral)) {
             return null;
         }
-        final int separatorIndex = StringUtils.indexOfString(noLiteral, "\n\n", 0, false, 6);
-        String header;
+        final int separatorIndex = StringUtils.indexOfString(noLiteral, MANIFEST_BODY_SEPARATOR, 0, false, 6);
+        // Without a separator the whole text is the header and the body is empty.
+        String header = noLiteral;
+        String body = "";
         if (separatorIndex >= 0) {
             header = noLiteral.substring(0, separatorIndex);
-        }
-        else {
-            header = noLiteral;
-        }
-        String body;
-        if (separatorIndex >= 0) {
-            body = noLiteral.substring(separatorIndex + 2);
-        }
-        else {
-            body = "";
+            body = noLiteral.substring(separatorIndex + MANIFEST_BODY_SEPARATOR.length());
         }
         // For example, "T\na:1\na:2\n\nbody" gives type "T", body "body" and fields {a=1}:
         // putIfAbsent keeps the first value of a repeated key, and LinkedHashMap keeps the line
@@ -304,8 +302,9 @@
         final Map<String, String> fields = new LinkedHashMap<String, String>();
         for (final String line : (List<String>) ListUtil.drop(1, lines)) {
             final int colonIndex = StringUtils.indexOfChar(line, ':', 0, 6);
-            // A line with no colon, or with one at position 0, adds nothing. Escaped keys contain
-            // no raw colon, so the first colon always separates key from value.
+            // A line with no colon, or with one at position 0, adds nothing, so formatManifest
+            // rejects an empty key rather than writing a field that is lost here. Escaped keys
+            // contain no raw colon, so the first colon always separates key from value.
             if (colonIndex > 0) {
                 final String key = unescapeMetadataValue(line.substring(0, colonIndex));
                 fields.putIfAbsent(key, unescapeMetadataValue(line.substring(colonIndex + 1)));
@@ -351,6 +350,55 @@
             i++;
         }
         return sb.toString();
+    }
+
+    /**
+     * Writes the layout that parseManifest reads: the type on the first line, one escaped
+     * "key:value" line per field in the map's order, then "\n\n" and the body. For example, type
+     * "T", body "body" and fields {a=x:y} give "T\na:x\cy\n\nbody".
+     *
+     * Parsing the result gives back an equal type, body and field map. Input that would not come
+     * back unchanged throws an IllegalArgumentException: a type that is empty, has surrounding
+     * whitespace or spans several lines, an empty key, and a NUL character in any part.
+     */
+    public static String formatManifest(final String manifestType, final String body, final Map<String, String> fields) {
+        // The type is written as it is, because parseManifest trims it but does not unescape it.
+        if (manifestType.length() == 0) {
+            throw new IllegalArgumentException("Manifest type must not be empty");
+        }
+        if (!StringUtils.trim(manifestType).toString().equals(manifestType)) {
+            throw new IllegalArgumentException("Manifest type must not have surrounding whitespace");
+        }
+        if (manifestType.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("Manifest type must be a single line");
+        }
+        requireNoNul("type", manifestType);
+        requireNoNul("body", body);
+        final StringBuilder sb = new StringBuilder(manifestType);
+        for (final Map.Entry<String, String> field : fields.entrySet()) {
+            final String key = field.getKey();
+            final String value = field.getValue();
+            if (key.length() == 0) {
+                throw new IllegalArgumentException("Manifest key must not be empty");
+            }
+            requireNoNul("key", key);
+            requireNoNul("value", value);
+            sb.append('\n').append(escapeMetadataValue(key));
+            sb.append(':').append(escapeMetadataValue(value));
+        }
+        // No header line is empty, so this is the first separator in the text, whatever the body
+        // contains.
+        return sb.append(MANIFEST_BODY_SEPARATOR).append(body).toString();
+    }
+
+    /**
+     * Rejects text with a NUL character, which parseManifest would turn into a newline. The part
+     * name is used in the exception message.
+     */
+    private static void requireNoNul(final String part, final String text) {
+        if (text.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException("Manifest " + part + " must not contain a NUL character");
+        }
     }
 
     /**
